The icon/title/subtitle card always shows its action button, so it cannot be used for a message that only informs. A caller with nothing to trigger has to pass an empty action, and the user then sees a button that does nothing when tapped. It should be possible to create the card with no click action at all. In that case no button should appear, and the space at the bottom of the card that exists only for the button should go too. Cards that have an action must look and behave exactly as they do today.

The card takes `onClick: () -> Unit`, a non-null function, and the drawing code calls `PrimaryButton` unconditionally after the column. There is therefore no way to say that the card has no action. The closest a caller gets is `onClick = {}`, which compiles and draws a fully visible button that ignores the tap. For a purely informational card that is worse than having no button, because it promises the user something.

The button also shapes the layout of the column. The column's modifier chain has a bottom padding of `28.dp` before the background and another of `28.dp` after the `16.dp` inner padding. The first leaves a transparent strip below the colored card, and the second keeps the subtitle clear of the part of the button that sits over the card. Both paddings are there only for the button. If I hid just the button, the card would keep an empty strip under it and an oddly deep margin below the subtitle, so the paddings have to follow the same condition.

The simplest way to express "no action" is to let `onClick` be null. The presence of the action and the presence of the button are the same fact, and one nullable parameter keeps them together. A separate boolean for showing the button would allow contradictory combinations, such as a visible button with nothing to do, or a real action that nobody can reach. It would also be a second value to carry through the mode-0 copy that the card builds of itself.

Widening the parameter type is also the gentlest change for existing code. Anything that passes a `() -> Unit` today still fits `(() -> Unit)?`, and because `onClick` stays the last constructor parameter, trailing lambda calls keep working as well. A new parameter with a default value placed after `onClick` would break those trailing lambda calls. I deliberately give `onClick` no default of null. A caller who forgets the action should still get a compile error, and a card without a button should be a visible choice at the call site.

For the layout I compute one value, `buttonOverlap`, which is `28.dp` when `onClick` is not null and `0.dp` otherwise, and use it for both bottom paddings. A padding of `0.dp` has no effect, so the modifier chain keeps a single shape and its order does not change. The alternative is two separate chains, one per case, but then the background color and the `16.dp` padding would be written twice and could drift apart.

Take a column whose image, title and subtitle together are 300dp high. With an action, the present lines give 300 + 16 + 16 + 28 = 360dp of colored card and 28dp of transparent strip, so the column is 388dp high. The new lines give the same figures, because `buttonOverlap` is `28.dp`. With `onClick = null`, which does not compile today, the colored card is 300 + 16 + 16 = 332dp high, the column is also 332dp high, and nothing is left below the background.

An empty lambda is a different input from null, and I keep it that way. `onClick = {}` still draws the button at its width of `171.dp` with the 388dp column from the example above, exactly as now. The code cannot tell an empty lambda from a useful one, and guessing would be wrong. Callers who pass an empty action only to satisfy the type have to switch to null themselves to lose the button.

Inside the box, the button call goes into an `if (onClick != null)` block. `onClick` is a private `val`, so Kotlin smart-casts it to the non-null function type within that block, and `PrimaryButton` receives the same type as before. The block is still in the box's scope, so `Modifier.align(Alignment.BottomEnd)` resolves, and the call still comes after the column, so the button is drawn on top of the card.

Modes other than 0 build a mode-0 copy with the same arguments, so a null action reaches the copy, and the themed card loses its button in the same way. Several comments become false with this change: the file header and the class documentation both promise a button, and the note on modifier order states 28dp without any condition. They have to describe both cases, including what null means to a caller.

A Compose UI test should pin down three things. With a non-null action, the button exists and a tap calls the action once. With null, no clickable node exists, while the title and the subtitle are still displayed. For the same content and width, the card without an action should be 56dp shorter than the one with an action, provided the button itself is not taller than the column. Running the null case once with mode 0 and once with another mode would also cover the copy.

@@ -1,8 +1,12 @@
 /*
  * Draws a card with a full-width image, a bold title and a muted subtitle stacked in a column, and
- * a fixed-width primary button pinned to the bottom-right corner of the enclosing box. Only mode 0
- * draws. Any other mode builds a mode-0 copy of itself with the same arguments and passes it as
- * AppTheme's content, so the theme is applied once and the nesting stops after one level.
+ * a fixed-width primary button pinned to the bottom-right corner of the enclosing box. The button
+ * is drawn only when the card has a click action. Without one the card is informational: there is
+ * no button, and the bottom paddings that make room for it are dropped as well.
+ *
+ * Only mode 0 draws. Any other mode builds a mode-0 copy of itself with the same arguments and
+ * passes it as AppTheme's content, so the theme is applied once and the nesting stops after one
+ * level.
  */
 package app.compose2
 
@@ -35,7 +39,10 @@
 import app.theme.ExtendedColors
 
 /**
- * Card with an icon, a title, a subtitle and an action button below it.
+ * Card with an icon, a title, a subtitle and, if [onClick] is not null, an action button below it.
+ * Pass null as [onClick] for a card that only informs: it shows no button and keeps no room for
+ * one. An empty lambda still counts as an action and draws the button.
+ *
  * Any [mode] other than 0 draws the same card inside [AppTheme].
  */
 class IconTitleContent(
@@ -44,7 +51,7 @@
     private val title: ResourceString,
     private val subtitle: ResourceString,
     private val modifier: Modifier,
-    private val onClick: () -> Unit
+    private val onClick: (() -> Unit)?
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -62,18 +69,23 @@
                         ?: throw IllegalStateException(
                             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                         )
-                    // Modifier order matters here. The first 28dp bottom padding lies outside the
-                    // background, so the colored card ends 28dp above the bottom of the box. The
-                    // 16dp inner padding and the further 28dp at the bottom sit inside the card.
-                    // The button, aligned to the bottom of the box, therefore reaches from that
-                    // transparent strip up into the card.
+                    // Height of the strip below the card and of the spare room at the bottom inside
+                    // it. Both exist only for the button, so without an action they are zero: the
+                    // background then reaches the bottom of the column, and the content keeps an
+                    // even 16dp padding on all sides.
+                    val buttonOverlap = if (onClick != null) 28.dp else 0.dp
+                    // Modifier order matters here. The first buttonOverlap padding lies outside the
+                    // background, so with a button the colored card ends 28dp above the bottom of
+                    // the box. The 16dp inner padding and the second buttonOverlap padding sit
+                    // inside the card. The button, aligned to the bottom of the box, therefore
+                    // reaches from that transparent strip up into the card.
                     Column(
                         modifier = Modifier
-                            .padding(bottom = 28.dp)
+                            .padding(bottom = buttonOverlap)
                             .background(cardColors.cardBackground)
                             .padding(16.dp)
-                            // leaves room for the button that overlaps the card's bottom edge
-                            .padding(bottom = 28.dp)
+                            // leaves room for the button, if any, that overlaps the card's bottom edge
+                            .padding(bottom = buttonOverlap)
                     ) {
                         // FillWidth scales the image to the column's width and keeps its aspect
                         // ratio, so the image's height follows the drawable.
@@ -104,12 +116,16 @@
                             style = subtitleStyle
                         )
                     }
-                    // Declared after the column, so the box draws it on top of the card.
-                    PrimaryButton(
-                        UiText.resource(2131886139),
-                        onClick,
-                        Modifier.align(Alignment.BottomEnd).width(171.dp)
-                    )
+                    // Declared after the column, so the box draws it on top of the card. A card
+                    // without an action leaves the button out instead of showing one that does
+                    // nothing when tapped.
+                    if (onClick != null) {
+                        PrimaryButton(
+                            UiText.resource(2131886139),
+                            onClick,
+                            Modifier.align(Alignment.BottomEnd).width(171.dp)
+                        )
+                    }
                 }
             }
 
